The logistics order detail is rebound on every reload (after returning from payment or from the track list), but each bind only overwrites part of the previous one. A footer button can keep the icon of an earlier action: after signing, the "评价" button still shows the sign icon. When the reloaded order has no tracks, the old track time stays beside "暂无物流相关信息". An unknown track status keeps the previous status text, and a missing or non-numeric one crashes the bind. Every bind should show only the current order's state.

bindOrder runs on every load of the order. loadTracks runs on login and again from onActivityResult for any returning activity, so the same activity instance binds several times in a row. It starts with hideAllSections. That method hides the photo title and grid, the track header and container, and the footer layout. It leaves the three footer buttons and the two track texts exactly as the last bind set them. Its own comment says so: buttons are not reset individually.

Hiding the footer is enough to hide the buttons, but visibility is not the only thing the show*Button helpers change. showPayButton, showSignButton, showPassInspectButton, showViewImagesButton and showReinspectButton each set a left compound drawable. showReviewButton, showCancelButton and showCancelOrderButton set none. So when a later bind puts a no-icon action on a button that last held an icon action, the old icon stays.

This happens on a normal path. A status 3 or 31 order puts "签收" with the sign icon on primaryButton. The user signs, handleOrder runs, and the order probably reloads as status 4. Case 4 calls showReviewButton(primaryButton), which sets the text "评价" and a new listener but never touches the drawable. The review button then shows the sign icon. The same thing would happen to secondaryButton if it went from "查看验车图片" or "重新验车" to the plain "取消" of status 1.

The track summary has the same weakness. In case 3/31 with no tracks, only trackStatusText is set, so trackTimeText keeps whatever time an earlier bind wrote. showSignedState even documents that with no tracks the time text is left unchanged. With tracks, the inner switch has a default branch that does nothing, so a track status outside 1 to 4 leaves the status text from the previous bind. Worse, the switch runs Integer.parseInt on the raw status string. A null, empty or non-numeric value throws NumberFormatException in the middle of bindOrder. The text fields and the footer buttons are bound before that point, but the track status text is then never set.

I want one place that returns all of this state to a neutral baseline, and that place already exists. bindOrder calls hideAllSections first precisely so that each status case starts clean. Extending hideAllSections keeps each switch case responsible only for what it shows, which is how the file already works. I'll add a small private helper that sets a footer button to GONE and clears its compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). hideAllSections calls it for primaryButton, secondaryButton and tertiaryButton, then clears trackStatusText and trackTimeText with setText(null).

The alternative the code suggests is to have showReviewButton, showCancelButton and showCancelOrderButton each clear the drawable themselves. That fixes the icons and nothing else, and every future helper would have to remember the same call. It also leaves the track texts stale. Resetting once in hideAllSections covers every case, including statuses the switch does not list, and it turns the "not reset individually" comment into its opposite. I'll rewrite that comment, and extend the comment above the hideAllSections call in bindOrder to mention button icons and track texts.

Hiding each button is not strictly needed, since the footer layout is already GONE and each listed case sets the visibility of every button it uses. It costs nothing, though, and it means no case can reveal the footer with a leftover button still visible from an earlier status. I won't clear click listeners. A GONE view gets no clicks, and every helper that makes a button visible installs a fresh listener. Weights are also set by every case that shows a button, so I'll leave them alone.

For the status parsing, I'll add a private parseTrackStatus that wraps Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing status is covered by the same catch. -1 matches none of the cases 1 to 4, so it falls into default. I'll keep the mapping of 1 to 4 unchanged.

The default branch needs something to show now that the text was cleared, because a blank status beside a real time looks broken. If the first track's logistics content is non-empty by StringUtils2.isEmpty, the default branch shows that content. Otherwise it shows "暂无物流相关信息", the message the file already uses for missing track information. Apart from its time, the content is the only readable detail this class takes from the track, and case 2 already displays it, so this invents no new wording. I'll rewrite the default-branch comment, which currently promises that the old text is kept.

First example: the order is bound as status 31 with tracks, then rebound as status 4. Today primaryButton reads "评价" with the sign icon, and trackTimeText shows the first track's time, or the older time if the new order has no tracks. After the fix, hideAllSections strips the icon, so "评价" has none. With no tracks, showSignedState sets "用户已签收订单" and the time stays empty instead of showing the previous order's time. I'll adjust the showSignedState comment to say the time stays empty because hideAllSections cleared it.

Second example: a status 3 order whose first track has status "5" and content "X". Today the default branch leaves trackStatusText holding, say, "您的订单已开始起运" from a previous bind. After the fix it shows "X". If the status is instead null or "abc", the current code throws out of bindOrder, leaving the track status text unset. The new code parses to -1 and shows "X", or "暂无物流相关信息" when the content is empty, and the rest of the bind completes.

Some edge cases. Status 12 with no photos still shows no footer, and its buttons are now also individually GONE. Status 2 and statuses outside the switch keep an empty track text, but the track container is hidden anyway. Status 1 after status 3 gets a plain "取消" on secondaryButton instead of the view-images icon. Case 3/31 with no tracks still shows "暂无物流相关信息", now with an empty time.

Nothing outside the file depends on these private helpers. orderId, order, confirmAction and bindOrder keep their names and visibility, so the listeners and OrderDetailCallback keep working unchanged.

A test should bind a status 3 order, then rebind the same activity as status 4, and assert that primaryButton has no compound drawables and reads "评价". A second case should rebind with an empty track list and assert trackTimeText is empty. A third should feed track statuses "5", "" and null and assert that bindOrder completes, showing the content or the fallback text. Case 1 to 4 texts should also be checked so the mapping is unchanged.

@@ -158,8 +158,9 @@
 	 * 绑定数据
 	 */
 	protected void bindOrder() {
-		// Resets the optional sections first, so a reload with a different status does not leave
-		// sections from the previous bind visible.
+		// Resets the optional sections, footer buttons and track texts first, so a reload with a
+		// different status does not leave sections, button icons or track texts from the previous
+		// bind on screen.
 		hideAllSections();
 		// Brand and series are joined with a dash, e.g. "B" and "S" give "B-S".
 		carBrandText.setText(order.getCarBrand()+"-"+order.getCarSeries());
@@ -224,13 +225,15 @@
 				// Only the first track entry is summarised; the full list opens through the
 				// container click.
 				if(order.getLogisticsTracks()==null||order.getLogisticsTracks().size()<=0){
+					// The time text was cleared by hideAllSections, so no earlier time stays
+					// next to this message.
 					trackStatusText.setText("暂无物流相关信息");
 				}else{
 					trackTimeText.setText(order.getLogisticsTracks().get(0).getLogisticsTime());
-					// The status arrives as a string; a non-numeric value makes parseInt throw
-					// NumberFormatException. Status 2 embeds the track content, e.g. content "X"
-					// shows "[X] 已到达".
-					switch (Integer.parseInt(order.getLogisticsTracks().get(0).getStatus())) {
+					// The status arrives as a string; parseTrackStatus maps a missing or
+					// non-numeric value to -1, which falls through to the default branch.
+					// Status 2 embeds the track content, e.g. content "X" shows "[X] 已到达".
+					switch (parseTrackStatus(order.getLogisticsTracks().get(0).getStatus())) {
 						case 1:
 							trackStatusText.setText("您的订单已开始起运");
 							break;
@@ -244,9 +247,15 @@
 						case 4:
 							trackStatusText.setText("用户已签收订单");
 							break;
-						// An unknown track status keeps whatever text the status view already
-						// held.
+						// An unknown or unreadable track status shows the track content when
+						// there is any, so no text from an earlier bind stays on screen.
 						default:
+							String content = order.getLogisticsTracks().get(0).getLogisticsContent();
+							if(StringUtils2.isEmpty(content)){
+								trackStatusText.setText("暂无物流相关信息");
+							}else{
+								trackStatusText.setText(content);
+							}
 							break;
 					}
 				}
@@ -293,7 +302,7 @@
 		trackContainer.setVisibility(View.VISIBLE);
 		trackHeader.setVisibility(View.VISIBLE);
 		trackStatusText.setText("用户已签收订单");
-		// With no tracks, the time text is left unchanged.
+		// With no tracks, the time text stays empty, as hideAllSections cleared it.
 		if(order.getLogisticsTracks()==null||order.getLogisticsTracks().size()<=0){
 		}else{
 			trackTimeText.setText(order.getLogisticsTracks().get(0).getLogisticsTime());
@@ -433,13 +442,40 @@
 	 *  隐藏所有的view
 	 */
 	private void hideAllSections() {
-		// Buttons are not reset individually; hiding the footer hides them until a show*Button
-		// helper reveals the footer again.
+		// Footer buttons are reset one by one: hidden and stripped of any icon, so a show*Button
+		// helper that sets no icon does not inherit one from an earlier bind.
 		checkImagesTitle.setVisibility(View.GONE);
 		checkImagesGrid.setVisibility(View.GONE);
 		trackContainer.setVisibility(View.GONE);
 		trackHeader.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
+		resetFooterButton(primaryButton);
+		resetFooterButton(secondaryButton);
+		resetFooterButton(tertiaryButton);
+		// Track texts are cleared so a reload with no tracks or an unknown status shows no old
+		// values.
+		trackStatusText.setText(null);
+		trackTimeText.setText(null);
+	}
+
+	/**
+	 *  重置底部按钮
+	 */
+	private void resetFooterButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 *  解析物流状态
+	 */
+	private int parseTrackStatus(String status) {
+		// A missing or non-numeric status returns -1, which matches no track status.
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
